Calling a LaunchAction twice in quick succession, as a double tap on a close button does, launches its suspend action twice and hands onDone to a completion handler for each job. A caller has no way to ask for anything else. Let whoever builds a LaunchAction optionally set a minimum time in milliseconds between launches. A call that comes too soon after the last launch should return normally, start nothing and attach no onDone. Refused calls must not extend the wait. Anyone who does not ask for this should get exactly today's behaviour.

invoke goes straight into the switch on actionId, and every call that reaches a branch builds an action, launches it in the scope and attaches a handler around onDone. The object keeps no memory of having been called, so two calls a few milliseconds apart yield two independent jobs and two handlers holding the same onDone.

That matters because of how the class is used. The comment detail section builds one from a coroutine scope, a sheet state and a close action with actionId 8, and passes it on as its close value. Eight has no case of its own, so it ends in the default branch, which launches QuizFanAwaitContinuation. A quick double tap on whatever triggers the close therefore probably runs the dismissal twice, and may run the close action twice as well. If that action pops a screen, the second run could pop one too many.

The tightest rule would be to refuse a call while the previous job is still running. I would need to know when that job ends, and the only hook used here is invokeOnCompletion with a SwitchingHandler or SwitchingCallback built around onDone. I could wrap onDone so that it clears a flag, but whether those handlers always call onDone is something I would have to check. If one of them skips it, say when the job is cancelled, the flag would stay set and the button would be dead for good. A time window always lapses by itself, so its worst failure is a short wait.

A strict one-shot flag is simpler still, but it has the same trap in another form: a dismissal that gets cancelled could never be tried again from the same instance. An interval covers the accidental second tap and still lets a deliberate later one through. It also sits in front of the switch, so it applies equally to every actionId and no branch has to change.

The option becomes a fifth constructor parameter, minIntervalMillis, placed after actionId. The four-argument constructor stays and delegates with 0, which means no limit, so existing call sites compile unchanged and launch on every call as they do now. I treat negative values like 0 instead of throwing, because "no minimum" is the natural reading and this is no place to crash a UI over a bad setting. The value is a public final field like the other constructor arguments.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network changes it. Its origin is arbitrary, so no initial value of lastLaunchNanos can safely mean "never launched"; a separate launchedBefore flag carries that. I compare the difference of two readings, converted with TimeUnit.NANOSECONDS.toMillis, against the limit. The conversion rounds down, and because the limit is a whole number of milliseconds, a call is refused exactly when less than the full interval has passed.

Take an instance with actionId 8 and calls at 0, 120 and 450 milliseconds. Under the present lines there are three launches of QuizFanAwaitContinuation and three SwitchingCallback instances around onDone. With minIntervalMillis set to 300, the first call launches, the second sees 120, which is below 300, and returns Unit without touching the scope, and the third sees 450 and launches. Built with four arguments, the same instance still launches three times.

The third call also shows why a refused call must leave lastLaunchNanos alone. If the call at 120 restarted the window, the one at 450 would measure 330 and still pass here, but someone tapping every 200 milliseconds would never get through again. Measuring from the last accepted call means they get a launch at 0 and again at 400. A call at exactly 300 is accepted, since the comparison is strictly less than.

The check and the update belong together, so they go in one private synchronized method, acceptLaunch. Calls most likely all come from the main thread, but nothing in the class demands it, and two racing callers should not both be let in. The window is recorded before the branch runs, so if launching throws, the interval has already begun; I accept that, as it is brief. The memory lives in the instance, so a caller that builds a fresh LaunchAction on each redraw gets a fresh window each time. The field comment has to say so, and the header has to mention that invoke may now return without launching.

A test should pin down that the four-argument form launches on every call, that two immediate calls with a long interval launch once and both return Unit, and that a call after a short interval has elapsed launches again. It should also check that onDone is attached only for accepted calls, and that 0 and a negative interval behave alike.

@@ -4,6 +4,9 @@
  * ArtistStore with a null continuation and starts it with CoroutineBuilders.launch using identical
  * extra arguments. It then attaches a SwitchingHandler or SwitchingCallback around onDone. invoke
  * returns Unit as soon as the handler is attached, without waiting on the job.
+ *
+ * With a positive minIntervalMillis, a call that comes too soon after the last launch is ignored:
+ * invoke still returns Unit, but nothing is launched and no handler is attached.
  */
 package app.pages;
 
@@ -18,6 +21,7 @@
 import app.ui7.PullRefreshAction;
 import app.votetasks.ArtistStoreAction;
 import app.votetasks.ArtistStoreTask;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import popup.SuspendingDismiss;
@@ -31,8 +35,29 @@
     public final CoroutineScope scope;
     public final ArtistStore state;
     public final Function0 onDone;
+    /**
+     * Shortest time between two launches, in milliseconds; 0 or less means every call launches.
+     * The time of the last launch is kept per instance, so a caller that wants the limit to hold
+     * has to keep using the same LaunchAction.
+     */
+    public final long minIntervalMillis;
 
+    private boolean launchedBefore;
+    private long lastLaunchNanos;
+
+    /** Creates an action without a minimum interval: every call of invoke launches. */
     public LaunchAction(CoroutineScope scope, ArtistStore state, Function0 onDone, int actionId) {
+        this(scope, state, onDone, actionId, 0L);
+    }
+
+    /** Creates an action that ignores calls within minIntervalMillis of its last launch. */
+    public LaunchAction(
+            CoroutineScope scope,
+            ArtistStore state,
+            Function0 onDone,
+            int actionId,
+            long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.actionId = actionId;
         this.scope = scope;
         this.state = state;
@@ -41,6 +66,9 @@
 
     @Override
     public final Object invoke() {
+        if (!acceptLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (actionId) {
             case 0: {
                 CollectVotingUiAction action = new CollectVotingUiAction(state, null);
@@ -106,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether this call of invoke may launch and, if so, starts a new interval. A refused
+     * call leaves the current interval alone, so steady tapping cannot block launches forever.
+     */
+    private synchronized boolean acceptLaunch() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so no value of lastLaunchNanos could mean "never";
+        // launchedBefore says that instead.
+        if (launchedBefore
+                && TimeUnit.NANOSECONDS.toMillis(now - lastLaunchNanos) < minIntervalMillis) {
+            return false;
+        }
+        launchedBefore = true;
+        lastLaunchNanos = now;
+        return true;
+    }
 }
